The logout tests check "yes" closely but barely check "no". After declining, only the saved user is looked at. Nothing confirms that the in-memory user survives, that no screen was opened, or that the question can be asked again. A "no" that wrongly opened login, or cleared the in-memory user, would go unnoticed. Declining should be pinned down as thoroughly as accepting.

Today the side-menu logout test taps "no" and then asserts only that `getUserPrefs().getLoggedInUser()` is still set. It then taps "yes" and calls `App.next(LoginActivity.class)`. That leaves three things about declining unchecked. The first is the in-memory user from `getUserModel()`. The second is whether any activity was started. The third is whether the menu still works for a second attempt once the dialog has gone.

The missing started-activity check is the worst of the three. `application.clearNextStartedActivities()` runs before "no", so any intent that "no" started would still be queued when "yes" runs. `App.next(LoginActivity.class)` probably takes the next started intent. If "no" wrongly opened login, that intent would satisfy the later check, and the test would pass while hiding the bug. Likewise, a "no" that set the in-memory model to null but left the preferences alone would pass today.

I could add the extra assertions inside the existing test between the two `confirmLogout` calls. But declining is its own behaviour, and I want it to include a second decline. I prefer a separate test that ends without any "yes". That keeps the existing test as it is, so no check is dropped or loosened. The new test sets up a logged-in dashboard the same way and clears the started activities. It then loops twice over `confirmLogout(dashboard, R.id.btn_no)`. After each round it asserts `application.peekNextStartedActivity()` is null, the saved user is not null, and the in-memory user is not null. `peekNextStartedActivity` is the right call here because it reads the queue without consuming it. The loop covers the second-ask case through the helper itself: `confirmLogout` clicks `ll_logout` and then waits until the "Confirm Logout" fragment appears. So if the first "no" had broken the menu, the second round would fail in `App.idleUntil` instead of passing silently.

Here is how that plays out. Suppose a logged-in user taps logout and "no", and the code wrongly starts `LoginActivity`. The existing test goes on to "yes" and `App.next`, which probably accepts the stray intent, so it passes. The new test finds a non-null peeked intent after round one and fails there. With correct behaviour, both rounds find an empty queue and both user checks hold, so the test passes. One edge case is the dashboard's own background requests. With a user the server knows, they should not start any screen. This probably holds already, because the existing test relies on only the logout's login being queued.

The file's header comment says only that "no" keeps the saved user. It needs to mention the in-memory user, the absence of any started screen and the repeated decline. I'll rewrap its opening lines so the rest of the paragraph stays as it is. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the ways the dashboard sends a user back to login, against StandinServer. Logging out asks
- * first: "no" keeps the saved user, "yes" opens login and clears both the saved and in-memory
- * user. A user id the server does not know draws two login starts, one from check-user-access and
+ * first: "no" keeps the saved and in-memory user and opens no screen, also when the question is
+ * declined a second time; "yes" opens login and clears both the saved and in-memory user. A user
+ * id the server does not know draws two login starts, one from check-user-access and
  * one from a 401 on the profile request, checked against the server's log. The session end also
  * takes effect after the market screen that asked was left, and a 401 on a request the application
  * itself listens to opens login once, carrying the server's message. confirmLogout drives the
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSessionOpensNothingAndCanBeAskedAgain() throws Exception {
+        App.loggedInUser();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Clears whatever the dashboard's setup started, so only what "no" starts is left to see.
+        application.clearNextStartedActivities();
+
+        // Declining twice shows that the first "no" left the side menu able to ask again;
+        // confirmLogout waits for the question each round.
+        for (int round = 1; round <= 2; round++) {
+            confirmLogout(dashboard, R.id.btn_no);
+            // Peeking leaves the queue as it is: "no" must start neither login nor any other screen.
+            assertNull(application.peekNextStartedActivity());
+            assertNotNull(MyApplication.getInstance().getUserPrefs().getLoggedInUser());
+            assertNotNull(MyApplication.getInstance().getUserModel());
+        }
+    }
+
+    @Test
     public void userTheServerDoesNotKnowIsSentToLoginByStatus10AndBy401() throws Exception {
         UserModel stranger = new UserModel();
         // nextInt(99_999) gives 0 to 99,998, so the id falls in 900,000 to 999,998; such an id is
